Sorting the branch list by distance fails as soon as one branch has missing or malformed coordinates. Latitude and longitude arrive as text, and a blank, null or non-numeric value makes the sort throw, which takes the whole list screen down. Branches with unusable coordinates should not break the sort. They should stay in the list after all the measured branches, in their original order, and show no distance. Rows whose distance has not been worked out, including every row before a location arrives, should also show an empty distance instead of whatever value the item happens to hold.

The adapter's `sort(BDLocation)` turns each branch's coordinate strings into a `LatLng` with `Double.valueOf(item.getLat())` and `Double.valueOf(item.getLon())`. It then asks `DistanceUtil` for the distance, stores it on the item, sorts `mContentList` by that distance and notifies the list. The existing comment already admits that `Double.valueOf` throws `NumberFormatException` when a value is not numeric. Nothing catches it. A null coordinate string throws `NullPointerException` instead. The list screen creates the adapter, calls `addList` with the activity's data and then calls `sort` with the activity's location right away, so one bad branch record from the server is enough to crash that screen.

There is a second problem. By the time the loop runs, `isFristCalc` has already been set to false. If the exception were somehow caught higher up, the list would be left half measured and never sorted, and later calls would return early.

Display is the other half. `getView` always writes `String.valueOf(item.getDistance())` into the distance view. Before `sort` has run, for example because the location is still null, that value was never computed by this adapter. It is whatever the item carries, quite possibly the text "null". A branch the sort could not measure would show the same kind of meaningless value. The row should stay visible, since the branch still exists and can be tapped, but its distance field should be empty.

I could wrap the existing `Double.valueOf` calls in a try/catch and give bad items a large sentinel distance so they sort last. I don't want that. The sentinel would be shown in `getView` as a distance, and the sentinel would also be compared against real distances. An explicit split is cleaner. I walk the list once and put each item into a located list or an unlocated list. I sort only the located items with the existing comparator, then write the located items back into `mContentList` followed by the unlocated ones. This keeps the comparator unchanged and free of nulls, because every item it sees just had `setDistance` called. The unmeasured items also keep their relative order, which is the least surprising place for them.

The write-back uses `mContentList.set(index++, item)` rather than clear and `addAll`. `Collections.sort` already relies on `set` working on this list, and I can't be sure the list supports structural changes; it is probably a plain `ArrayList`, but `set` is the safe assumption. The two lists together hold exactly the same items as before, so the indexes line up.

Parsing moves into a small private helper that returns a `LatLng` or null. It returns null when either string is null, when `Double.parseDouble` throws `NumberFormatException`, when either value is NaN, or when the latitude's magnitude is over 90 or the longitude's over 180. The range check also catches "Infinity", because an infinite value is larger than both limits. NaN needs its own test, because every comparison with NaN is false. `Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed. I don't treat 0,0 or any other particular value as missing, because nothing here says the data uses such a placeholder.

To let `getView` know which rows really have a distance, the adapter keeps an identity-based set of measured items, built from `Collections.newSetFromMap(new IdentityHashMap<NetworkItem, Boolean>())`. I use identity instead of equality because I don't know how `NetworkItem` defines `equals`, and two branch records that compare equal are still different rows. `sort` clears the set when it actually recomputes and adds each item it measures. `getView` shows `String.valueOf(item.getDistance())` exactly as before for measured items and an empty string for all the others. For measured rows the text format does not change.

Here is what a caller will notice. Rows show an empty distance until `sort` has measured them, and unmeasurable branches end up at the bottom instead of crashing the screen. The caller's sequence of constructor, `addList` and `sort` compiles and behaves the same for clean data.

Take three branches in this order. A has coordinates "31.20" and "121.40", about 1200 m away. B has an empty latitude string. C is about 300 m away. Today the loop measures A, reaches B and `Double.valueOf("")` throws `NumberFormatException`. The flag is already false and the list is never sorted. With the change, A and C are measured and B goes into the unlocated list. The located list sorts to C then A, so the final order is C, A, B. C and A show their distances and B shows an empty distance. If every branch had a null longitude, today the first item would throw `NullPointerException`. With the change nothing is measured, the order stays as it was and every distance view is empty.

`addList` still sets `isFristCalc` back to true, so new data is measured on the next `sort`. New items are not in the measured set until then, so they show an empty distance in the meantime. Items measured by an earlier sort stay in the set with their distances from the earlier location until a new sort clears it. Those values are still true, so leaving them is correct. The header comment of the class describes the ordering, so it gets a sentence about unmeasured branches. The loop comment about `NumberFormatException` moves to the helper, since the throw is now handled there.

A test should cover a list mixing valid coordinates with null, empty, non-numeric, "NaN" and out-of-range values. It should check that sort does not throw, that measured items come first in ascending distance, that the rest follow in their original order, and that `getView` leaves the distance empty for unmeasured rows. A second case should check that before any sort every row shows an empty distance.

@@ -2,7 +2,9 @@
  * Draws branch rows in a list, reusing inflated rows through Holder. Tapping a row either returns
  * the branch to the caller as the activity result in select mode, or opens it on NetworkActivity's
  * map under "map_item". sort works out each branch's distance from a location and orders the rows
- * nearest first. It does this only once for each list handed to addList.
+ * nearest first. Branches whose coordinates cannot be read are kept after the measured ones, in
+ * their original order, and show no distance. It does this only once for each list handed to
+ * addList.
  */
 package com.talberel.service.module;
 
@@ -26,9 +28,12 @@
 import com.duobgo.ui.material.views.LayoutRipple;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkAdapter extends CommonAdapter<NetworkItem> {
 
@@ -48,6 +53,13 @@
 	 */
 	private boolean isFristCalc = true;
 	private boolean isSelect = false;
+
+	/**
+	 * Branches whose distance was worked out by the last sort. A branch whose coordinates could
+	 * not be read is left out, and its row shows no distance.
+	 */
+	private final Set<NetworkItem> mMeasured =
+			Collections.newSetFromMap(new IdentityHashMap<NetworkItem, Boolean>());
 
 	/**
 	 * This constructor leaves isSelect false and does not set mOptions.
@@ -101,7 +113,12 @@
 		holder.title.setText(item.getTitle());
 		holder.address.setText(item.getAddress());
 		holder.phone.setText(item.getContactPhone());
-		holder.distance.setText(String.valueOf(item.getDistance()));
+		// Only a distance worked out by sort is shown; anything else would be a stale or empty value.
+		if (mMeasured.contains(item)) {
+			holder.distance.setText(String.valueOf(item.getDistance()));
+		} else {
+			holder.distance.setText("");
+		}
 		holder.user.setText(item.getUser());
 		ImageLoader.getInstance().displayImage(item.getIcon(), holder.icon, mOptions);
 		return convertView;
@@ -125,21 +142,59 @@
 		LatLng start = new LatLng(location.getLatitude(),
 				location.getLongitude());
 		LatLng end;
+		List<NetworkItem> located = new ArrayList<NetworkItem>();
+		List<NetworkItem> unlocated = new ArrayList<NetworkItem>();
+		mMeasured.clear();
 		for (NetworkItem item : mContentList) {
-			// Latitude and longitude arrive as strings; Double.valueOf throws
-			// NumberFormatException if one is not numeric.
-			end = new LatLng(Double.valueOf(item.getLat()),
-					Double.valueOf(item.getLon()));
+			end = parseLatLng(item);
+			if (end == null) {
+				unlocated.add(item);
+				continue;
+			}
 			item.setDistance(DistanceUtil.getDistance(start, end));
+			mMeasured.add(item);
+			located.add(item);
 		}
 		// Sorts by distance from smallest to largest, so distances 1200, 300 and 800 end up as
 		// 300, 800, 1200.
-		Collections.sort(mContentList, new Comparator<NetworkItem>() {
+		Collections.sort(located, new Comparator<NetworkItem>() {
 			@Override
 			public int compare(NetworkItem lhs, NetworkItem rhs) {
 				return lhs.getDistance().compareTo(rhs.getDistance());
 			}
 		});
+		// Measured branches come first, nearest first; the rest follow in their original order.
+		int index = 0;
+		for (NetworkItem item : located) {
+			mContentList.set(index++, item);
+		}
+		for (NetworkItem item : unlocated) {
+			mContentList.set(index++, item);
+		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads a branch's coordinates, which arrive as strings. Returns null when either one is
+	 * missing, not numeric, not a number or out of range, so the branch is kept but not measured.
+	 */
+	private LatLng parseLatLng(NetworkItem item) {
+		String latText = item.getLat();
+		String lonText = item.getLon();
+		if (latText == null || lonText == null) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(latText);
+			lon = Double.parseDouble(lonText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
 }
